The status page lookup fails whenever the server redirects the request to another scheme. This is common now that many stations move from plain http to https, or point their root at another address on https. Such servers answer the page request with a 301 or 302. Today that is reported as error -3, and the station shows no status even though the page exists one hop away.

The lookup should follow such redirects to the page, including across http and https, with a sensible bound so that a redirect loop cannot hang it. Failures that are not redirects should keep their current error codes.

The task builds the address of the status page from the stream URL by keeping the protocol, host and port and replacing the path with "/7.html". It opens a single HttpURLConnection with the timeouts and a browser User-Agent. If the response code is anything other than 200, it sets error to -3 and returns StreamStatus.empty() without reading the body. So the result depends entirely on the first response to that first request.

HttpURLConnection follows redirects on its own by default, but not all of them. It will not follow a redirect that changes the protocol, from http to https or back. In that case getResponseCode simply returns the 301 or 302. A station whose stream URL is plain http, but whose server now sends every plain request to https, therefore always ends up with error -3. The status page may exist and answer with 200 on the other scheme, but the task never asks for it.

The fix I want is to follow redirects myself. I turn off the built-in following with setInstanceFollowRedirects(false) so that every redirect goes through one path. I then loop: open the page, read the code, and stop on 200. On a redirect with a usable Location, I disconnect and try again at the new address. Letting the built-in mechanism handle same-scheme hops and handling only protocol changes by hand would mean two rules for the same thing. The loop is simpler when it sees every hop.

To keep the loop readable, I move the connection setup into its own method, openPage. It sets the timeouts, disables automatic redirects and sends the browser User-Agent that status pages need. It is an instance method rather than static, because TIMEOUT_MILLIS comes from InfoTask, and I would rather not assume it is a static field there. A second method, redirectTarget, decides whether a response is a redirect we can follow. It accepts 301, 302, 303, 307 and 308, and reads the Location header. It resolves that header against connection.getURL(), so a relative location such as "/status/7.html" stays on the server that sent it. It returns null for anything else.

redirectTarget also refuses any target whose protocol is not http or https. The loop casts the result of openConnection to HttpURLConnection. A Location naming some other scheme would either fail that cast or open something that is not a web page at all. A Location that does not parse raises MalformedURLException. I catch it inside the method and return null, so it counts as a bad redirect rather than a network failure. That needs a new import of java.net.MalformedURLException.

A redirect loop must not run until the timeouts add up. The new constant MAX_REDIRECTS is 5. The counter starts at 0 and goes up after each followed hop. When a redirect arrives with the counter already at 5, the task gives up with -3. So at most five redirects are followed, and the sixth ends the lookup. A redirect without a Location, with a bad Location or to a non-web scheme also gives -3. This is the same code a non-200 response gives today, so callers see no new error code. The -3 comment moves into the loop and now says which cases reach it. IOException from opening or reading still lands in the catch block as -2. A null parse result is still -1.

Connection handling needs care. Before following a hop, I disconnect the current connection and set the field to null. That way a failure while opening the next one cannot leave the finally block holding a stale connection. The finally block still disconnects whatever connection is current on every return path, so its comment stays true. The connection that reaches readPage is the last one in the chain, the one that answered 200.

Take an example stream URL on plain http with port 8000 and path "/live". The page becomes http on the same host and port with path "/7.html". Say the server answers with 301 and a Location on https without a port. Today getResponseCode returns 301, which is not HTTP_OK, and the callback receives onError with -3 and then StreamStatus.empty(). With the new lines, redirectTarget accepts 301 and resolves the https address, and the counter goes from 0 to 1. The second request gets 200, and the body is read and parsed as before. The callback then gets only onResult with the parsed status.

A second example is a server that answers 302 with a Location pointing back at its own address. Today the built-in following repeats that request until it gives up with an IOException, which is -2. Now the task makes the first request plus five more followed hops, six requests in all. The sixth answer is another redirect, with the counter at 5, so it stops with -3.

The class Javadoc gains a sentence saying that redirects are followed, including across http and https. Nothing about the callback order or the result on error changes. Tests should use a local server that redirects from http to an https or second http endpoint, and check that the parsed status comes back with error left at 0. Further cases should pin down that a relative Location resolves against the current page, and that a redirect with no Location gives -3. Another should check that a server which always redirects gives -3 after exactly six requests. A plain 404 should still give -3 without its body being read.

@@ -10,17 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status page "7.html" at the root of a live stream's server. The callback gets any
- * error code first, then the result, which is StreamStatus.empty() after an error.
+ * error code first, then the result, which is StreamStatus.empty() after an error. Redirects are
+ * followed, also between http and https, up to MAX_REDIRECTS of them.
  */
 final class StatusPageTask extends InfoTask<String, StreamStatus> {
 
     /** More than any status page needs; a server may answer with the stream itself. */
     private static final int PAGE_LIMIT = 8192;
+
+    /** Redirects followed before giving up, enough for a move to https and to another host. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final StatusPage.Callback callback;
     private String streamUrl;
@@ -37,15 +42,26 @@
         try {
             URL stream = new URL(streamUrl);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // SHOUTcast servers send the page only to browsers and the audio to anything else.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any code other than 200 counts as -3, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = -3;
-                return StreamStatus.empty();
+            int redirects = 0;
+            while (true) {
+                connection = openPage(page);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+
+                // Any other code, a redirect without a usable target and a redirect past
+                // MAX_REDIRECTS count as -3, and the body is not read.
+                URL target = redirectTarget(connection, code);
+                if ((target == null) || (redirects == MAX_REDIRECTS)) {
+                    error = -3;
+                    return StreamStatus.empty();
+                }
+
+                connection.disconnect();
+                connection = null;
+                page = target;
+                redirects++;
             }
 
             StreamStatus result = StatusPage.parse(readPage(connection.getInputStream()));
@@ -75,6 +91,39 @@
         callback.onResult(result);
     }
 
+    private HttpURLConnection openPage(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Redirects are followed by hand, since the built-in following stops at a protocol change.
+        connection.setInstanceFollowRedirects(false);
+        // Streaming servers send the page only to browsers and the audio to anything else.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /** Returns where a redirect points, or null if the response is no redirect we can follow. */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if ((code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)
+                && (code != HttpURLConnection.HTTP_SEE_OTHER) && (code != 307) && (code != 308)) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            // A relative location is resolved against the page that sent it.
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String readPage(InputStream in) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
